The byte-to-number readers in the converter only work on an array whose value starts at index 0 and fill the result as a signed number. UHF reader frames carry several fields back to back, such as lengths, counters and tag data, so every caller has to copy a slice into a fresh array first and then mask the result by hand when a field is really unsigned. The converter should read long, int and short values directly from any position in a larger buffer, with the same byte orders it already supports. It should also be able to return the unsigned 16- and 32-bit value. Existing calls must give exactly the same results as today.

Today the three readers, byteToLong, byteToInt and byteToShort, each take only the array and the order flag. They index b[0] up to b[7], b[3] or b[1] directly, so the value always has to start at the first element. A response frame from a reader is one buffer with a header, a length, the payload and a checksum in it. To pull out a two-byte field at position 2, a caller has to copy those two bytes into a new array first and then call byteToShort. That is a needless copy, and it is a place where off-by-one slips creep in.

The second gap is signedness. byteToShort casts to short and byteToInt returns an int. A field of 0xFFFE comes back as -2 and a 32-bit counter with its top bit set comes back negative. Protocol fields like lengths and counts are naturally unsigned. So each caller has to remember to mask with 0xFFFF or 0xFFFFFFFFL, and forgetting it gives negative lengths.

I also notice the three bodies are three hand-unrolled copies of the same idea, with eight, four and two terms. Adding an offset to each of them means writing b[offset + 1], b[offset + 2] and so on into every term of both branches. That is about thirty index expressions in total, where a typo would silently read the wrong byte. So instead of threading an offset through the unrolled expressions, I fold the reading into one private loop. It takes the buffer, the offset, the number of bytes and the order flag, and returns a long. The public readers then become thin wrappers around it.

The loop keeps the file's order semantics exactly. With LITTLE_ENDIAN, b[offset] is the highest byte, as the existing comments say and as getBytes writes it. So the loop walks pos = i for that flag. For any other flag, the current code treats b[0] as the lowest byte, so the loop walks pos = size - 1 - i. In both cases it shifts the accumulator left by 8 and ors in the next byte masked with 0xFFL. That is the same mask the long reader uses now to stop sign extension. byteToShort currently tests deType != LITTLE_ENDIAN rather than ==, but the two branches pick the same orders as the other readers. The single condition in the loop therefore gives the same mapping for every flag value, including values other than 0 and 1.

The old two-argument readers stay and simply delegate with offset 0. The offset versions become overloads with the same names and one extra int parameter. Their arity differs, so there is no ambiguity with the existing calls. byteToInt casts the long down to int and byteToShort casts down to short. Because the loop only ever builds size times 8 bits, the narrowing cast keeps exactly those bits. A top byte of 0x80 or more therefore still gives a negative result, just as the current shifts and casts do. The long reader needs no cast, since eight iterations fill all 64 bits and the final shift wraps the same way the current 56-bit shift does.

For the unsigned readers I rely on a property of the loop. For a size below 8 its long result is never negative, because the accumulator starts at zero and only the low size times 8 bits are ever set. The unsigned int reader can therefore return that long as it is, and the unsigned short reader can narrow it to int. That gives 0 to 0xFFFFFFFF and 0 to 0xFFFF without any extra masking. I add unsigned variants only for int and short. An unsigned 64-bit value has no wider primitive to land in, and a byte field is trivial to mask where it is used.

Take an example first. Say the frame is {0x00, 0xAA, 0x01, 0x02, 0x55} and the field of interest is the two bytes at position 2 in LITTLE_ENDIAN order. Today byteToShort cannot express this. It would read b[0] and b[1] and give 0x00AA. With the offset overload and offset 2, the loop reads b[2] = 0x01 and then b[3] = 0x02, giving 0x0102. The other order flag on the same offset reads b[3] first and gives 0x0201.

Now take {0xFF, 0xFE} with LITTLE_ENDIAN. The current byteToShort gives (short) 0xFFFE, which is -2, and the delegating version gives the same -2. The unsigned short reader gives 65534. For the int case, take {0x80, 0x00, 0x00, 0x01}. byteToInt gives 0x80000001, which is -2147483647, both now and after the change. The unsigned int reader gives 2147483649.

Next, edge cases around bounds. I do not add an explicit range check to the readers. Reading has no side effects, and an offset that is negative or too close to the end already fails with ArrayIndexOutOfBoundsException on the first bad index. That is the same exception type a too-short array gives today. For the existing two-argument calls I checked the index that fails first. With LITTLE_ENDIAN the loop touches b[0] upwards, just as the current long and int expressions evaluate left to right. With the other flag it touches the top index first. For a short array the top index is out of range in both the old and new evaluation, so the failure is still an ArrayIndexOutOfBoundsException. An explicit check with a custom message would change what existing callers see, and the task does not call for that.

I also keep the comments true. The "needs at least 8 bytes" and "needs at least 4 bytes" remarks still hold for the delegating methods, so I keep them. The comment about the 0xFFL mask moves into the helper, where the mask now lives. The byteToShort comment about b[0] being the low byte for the non-LITTLE_ENDIAN order describes the same behaviour after delegation, so it stays as is. The new overloads get javadoc in the same style as the rest of the class. The getBytes comments that mention byteToShort reading the bytes back remain accurate.

Nothing else in the class needs to change for this. The getBytes writers are untouched, and the constants keep their values. Those values may well be passed over the wire or stored by callers, so changing them would be risky.

The existing round-trip test still has to pass. getBytes on the short 0x0102 with LITTLE_ENDIAN gives {0x01, 0x02}. byteToShort with offset 0 reads 0x01 and then 0x02 into 0x0102 and casts it to the same short. The assertEquals comparison against 0x0102 therefore still holds.

New tests should pin several things down. One is reading at a non-zero offset in both orders for all three widths. Another is that a negative top byte still yields a negative int and short through the old entry points. A third is that the unsigned variants return 65534 for {0xFF, 0xFE} and 4294967295 for four 0xFF bytes. A test should also cover an offset that runs past the end, which must still throw ArrayIndexOutOfBoundsException. Finally, a long round trip through getBytes and byteToLong with the top bit set would confirm the eight-iteration shift wraps as before.

@@ -93,18 +93,20 @@
      */
     public static long byteToLong(byte[] b, int deType) {
         // Needs at least 8 bytes in b. With LITTLE_ENDIAN, b[0] is the highest byte.
-        // The 0xFFL mask stops sign extension of each byte.
-        long x;
-        if (deType == LITTLE_ENDIAN) {
-            x = (b[0] & 0xFFL) << 56 | (b[1] & 0xFFL) << 48 | (b[2] & 0xFFL) << 40
-                    | (b[3] & 0xFFL) << 32 | (b[4] & 0xFFL) << 24 | (b[5] & 0xFFL) << 16
-                    | (b[6] & 0xFFL) << 8 | (b[7] & 0xFFL);
-        } else {
-            x = (b[0] & 0xFFL) | (b[1] & 0xFFL) << 8 | (b[2] & 0xFFL) << 16 | (b[3] & 0xFFL) << 24
-                    | (b[4] & 0xFFL) << 32 | (b[5] & 0xFFL) << 40 | (b[6] & 0xFFL) << 48
-                    | (b[7] & 0xFFL) << 56;
-        }
-        return x;
+        return byteToLong(b, 0, deType);
+    }
+
+    /**
+     * 从byte[]的指定位置读取long值
+     *
+     * @param b      byte[]值
+     * @param offset 读取的起始位置
+     * @param deType 转换的方式
+     * @return 返回转换后的long值
+     */
+    public static long byteToLong(byte[] b, int offset, int deType) {
+        // Reads b[offset] to b[offset + 7], in the same byte order as byteToLong(byte[], int).
+        return readValue(b, offset, 8, deType);
     }
 
     /**
@@ -117,13 +119,33 @@
     public static int byteToInt(byte[] b, int deType) {
         // Needs at least 4 bytes. With LITTLE_ENDIAN, b[0] is the highest byte, which reverses
         // getBytes(int, LITTLE_ENDIAN). For example, {01,02,03,04} gives 0x01020304.
-        int x;
-        if (deType == LITTLE_ENDIAN) {
-            x = (b[0] & 0xFF) << 24 | (b[1] & 0xFF) << 16 | (b[2] & 0xFF) << 8 | (b[3] & 0xFF);
-        } else {
-            x = (b[0] & 0xFF) | (b[1] & 0xFF) << 8 | (b[2] & 0xFF) << 16 | (b[3] & 0xFF) << 24;
-        }
-        return x;
+        return byteToInt(b, 0, deType);
+    }
+
+    /**
+     * 从byte[]的指定位置读取int值
+     *
+     * @param b      byte[]值
+     * @param offset 读取的起始位置
+     * @param deType 转换的方式
+     * @return 返回转换后的int值
+     */
+    public static int byteToInt(byte[] b, int offset, int deType) {
+        // Reads b[offset] to b[offset + 3]. The cast keeps the low 32 bits, so a highest byte
+        // of 0x80 or more gives a negative result.
+        return (int) readValue(b, offset, 4, deType);
+    }
+
+    /**
+     * 从byte[]的指定位置读取无符号int值
+     *
+     * @param b      byte[]值
+     * @param offset 读取的起始位置
+     * @param deType 转换的方式
+     * @return 返回0到0xFFFFFFFF之间的long值
+     */
+    public static long byteToUnsignedInt(byte[] b, int offset, int deType) {
+        return readValue(b, offset, 4, deType);
     }
 
     /**
@@ -136,11 +158,45 @@
     public static short byteToShort(byte[] b, int deType) {
         // Needs at least 2 bytes. When deType is not LITTLE_ENDIAN, b[0] is the low byte. For
         // example, {02,01} gives 0x0102.
-        short x;
-        if (deType != LITTLE_ENDIAN) {
-            x = (short) ((b[0] & 0xFF) | (b[1] & 0xFF) << 8);
-        } else {
-            x = (short) ((b[1] & 0xFF) | (b[0] & 0xFF) << 8);
+        return byteToShort(b, 0, deType);
+    }
+
+    /**
+     * 从byte[]的指定位置读取short值
+     *
+     * @param b      byte[]值
+     * @param offset 读取的起始位置
+     * @param deType 转换的方式
+     * @return 返回转换后的short值
+     */
+    public static short byteToShort(byte[] b, int offset, int deType) {
+        // Reads b[offset] and b[offset + 1]. The cast keeps the low 16 bits.
+        return (short) readValue(b, offset, 2, deType);
+    }
+
+    /**
+     * 从byte[]的指定位置读取无符号short值
+     *
+     * @param b      byte[]值
+     * @param offset 读取的起始位置
+     * @param deType 转换的方式
+     * @return 返回0到0xFFFF之间的int值
+     */
+    public static int byteToUnsignedShort(byte[] b, int offset, int deType) {
+        return (int) readValue(b, offset, 2, deType);
+    }
+
+    /**
+     * 从byte[]的指定位置读取size个字节并组合成long值
+     */
+    private static long readValue(byte[] b, int offset, int size, int deType) {
+        // With LITTLE_ENDIAN, b[offset] is the highest byte; otherwise it is the lowest.
+        // The 0xFFL mask stops sign extension of each byte. For size below 8 the result is
+        // never negative; callers cast it down to get the signed value.
+        long x = 0;
+        for (int i = 0; i < size; ++i) {
+            int pos = deType == LITTLE_ENDIAN ? i : size - 1 - i;
+            x = x << 8 | (b[offset + pos] & 0xFFL);
         }
         return x;
     }
